The overlay thumbnail strip only moves its highlight when the owning screen calls setSelectedPosition from inside its click callback. Every such call rebinds the whole list and reloads every thumbnail through Glide, just to move one highlight. Screens that simply want the tapped tile to light up need extra wiring and pay for a full redraw on each tap.

Add an opt-in option, set through setSelectOnClick, that highlights a tile as soon as it is tapped and redraws only the previous and new tiles. Also add getSelectedPosition so owners can read which tile is highlighted. Adapters that do not turn the option on must behave exactly as they do now.

Today the adapter keeps a package-private int, selectedPosition, which starts at -1 so that no tile matches it. onBindViewHolder compares each row's position against it and gives layMain either bg_selected or bg_normal_item. The tap handler on layMain only resolves the item and calls listener.onItemClick. Its own comment says it does not change the selection. The highlight moves only through setSelectedPosition, which stores the value and calls notifyDataSetChanged.

The editor overlay fragment does exactly that. Its listener calls adapter.setSelectedPosition(position), and elsewhere it calls setSelectedPosition(-1) to clear the highlight. So every tap rebinds every visible row. Each rebind builds a fresh GlideApp request for that row's thumbnail, even though only two rows changed appearance. There is also nothing that lets an owner read the current selection back. An owner has to track the tapped position itself, in parallel with the adapter.

I want an opt-in switch for tap selection, so the adapter moves the highlight itself. It should be off by default. A new private boolean selectOnClick starts false, and a public setSelectOnClick toggles it. I am not adding a constructor parameter. The fragment builds the adapter with the four-argument constructor, and a setter leaves that call and every other construction untouched. When the flag is false, the tap handler runs the same listener call as before. That covers the fragment as it stands.

When the flag is on, the tap handler calls a private moveSelection(position) before it calls the listener. The order matters. If the owner's listener still calls setSelectedPosition, or clears the highlight with -1, that call runs last and wins. Turning the option on therefore never takes control away from the owner. At worst, an owner that keeps its own setSelectedPosition call pays for the full redraw it already pays for today.

moveSelection notifies only the two affected rows with notifyItemChanged, where setSelectedPosition uses notifyDataSetChanged. One could argue for changing setSelectedPosition itself to the narrower notification. I am leaving it alone, for two reasons. Owners may call it right after replacing or mutating the items list, and then a full rebind is what they actually need. Its comment also promises that every row is rebound. For a tap that comes from the adapter's own bound rows, the list has not changed, so refreshing the old and new rows is enough.

moveSelection returns early when the tapped position is already selected, so a second tap on the highlighted tile causes no rebind at all. It bounds-checks both positions against getItemCount() before notifying. The old position may be -1, and if the owner shrank the list without resetting the selection, it may point past the end. notifyItemChanged with such a value would address a row that does not exist, so those cases are skipped while selectedPosition is still updated.

Take items "a", "b", "c" with no selection, so selectedPosition is -1, and the option on. A tap on position 1 makes moveSelection see old -1 and new 1. It skips the old row, notifies row 1 and stores 1. The listener gets (1, "b"), and row 1 then rebinds with bg_selected on the next layout pass. A following tap on position 2 notifies rows 1 and 2, and row 1 goes back to bg_normal_item. Under the present lines, the same two taps leave selectedPosition at -1 unless the owner calls setSelectedPosition, and each such call rebinds all three rows.

The tap handler still resolves the value inline in the listener call, in the same expression as now, instead of storing it in a local first. I do not want to guess the exact parameter type of onItemClick. The ternary mixes an Integer and a String, and the declared type probably accepts Object, but keeping the expression where it is compiles exactly as today. In indexed mode, resolution can throw NumberFormatException or ArrayIndexOutOfBoundsException. That happens after moveSelection has run, but the same item already went through the same parse in onBindViewHolder. A tile that can be tapped has therefore already resolved once, so this ordering creates no new failure.

The other changes are accessors and comments. getSelectedPosition returns the stored int, and -1 still means nothing is highlighted. The class header now says the highlight moves through setSelectedPosition or, with the option on, on tap. The onBindViewHolder comment about setting a background in both branches gains a second reason, since tap selection rebinds the previously selected row and relies on that branch to reset it. The tap handler's comment loses its flat claim that the selection never changes, and it explains the ordering instead.

The position captured in the click lambda is still the bind-time position, as it is today. Because moveSelection only rebinds rows whose contents did not move, that capture stays accurate for these refreshes. I am not switching to getAdapterPosition, because that would change what the listener receives in other situations.

A test should pin down several things. With the option off, a tap calls the listener and leaves getSelectedPosition at -1. With it on, a tap sets getSelectedPosition to the tapped index before the listener runs, and the listener can still override it with setSelectedPosition. A repeated tap on the selected tile triggers no item change. Moving from one tile to another notifies exactly the old and new positions, and a stale or -1 old position is never notified.

@@ -3,8 +3,9 @@
  * and highlights one selected tile. Each string is either loaded directly as a path or, when
  * indexed mode is on, parsed as an int index into MyConstant.emptyIntArray, and the int at that
  * slot is loaded as a resource. A tap sends the position and the same resolved value to the
- * CommonItemListenner. The highlight moves only when the owner calls setSelectedPosition, which
- * redraws every row.
+ * CommonItemListenner. The highlight moves when the owner calls setSelectedPosition, which
+ * redraws every row, or, when setSelectOnClick(true) is used, as soon as a tile is tapped, in
+ * which case only the previously selected and the tapped rows are redrawn.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -32,6 +33,8 @@
     ArrayList<String> items;
     // When set, each item is an index into MyConstant's resource array instead of a path
     private boolean useIndexedItems;
+    // When set, a tap highlights the tapped tile before the listener is told; off by default
+    private boolean selectOnClick;
     public OverlayAdapter(Context context, boolean useIndexedItems, ArrayList<String> items, CommonItemListenner listenner) {
         this.context = context;
         this.items = items;
@@ -42,7 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holderDataObjectHolder, final int position) {
         // Both branches set a background because holders are recycled; if only one branch set it,
-        // a recycled row that was once selected would keep the selected drawable.
+        // a recycled row that was once selected would keep the selected drawable. Tap selection
+        // also relies on this: it rebinds the previously selected row so that it is reset here.
         if (selectedPosition!= position) {
             holderDataObjectHolder.layMain.setBackgroundResource(R.drawable.bg_normal_item);
         }
@@ -58,8 +62,13 @@
         load.diskCacheStrategy(DiskCacheStrategy.ALL);
         load.into(holderDataObjectHolder.thumb);
         // The click resolves the item the same way as the image load, so the listener gets an
-        // Integer in indexed mode and a String otherwise. It does not change the selection itself.
+        // Integer in indexed mode and a String otherwise. Unless selectOnClick is set it does not
+        // change the selection itself; when it is set, the highlight moves first, so a listener
+        // that calls setSelectedPosition still has the final say.
         holderDataObjectHolder.layMain.setOnClickListener((v) -> {
+            if (this.selectOnClick) {
+                moveSelection(position);
+            }
             this.listener.onItemClick(position, this.useIndexedItems ? Integer.valueOf(MyConstant.emptyIntArray[Integer.parseInt(this.items.get(position))]) : this.items.get(position));
         });
     }
@@ -81,6 +90,20 @@
     int selectedPosition = -1;
 
     /**
+     * Returns the highlighted position, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * When true, tapping a tile highlights it right away, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the previously selected tile also loses its
      * selected background.
      */
@@ -88,6 +111,24 @@
     {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap and rebinds only the old and the new row. Positions outside
+     * the list, such as -1, are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout layMain;
